The camera can only follow whatever the host is hovering over or attacking. There is no way to send it to an arbitrary spot, such as a point of interest on the map or a position picked by a script, without faking a hover item or an attack target on the host. I want callers to be able to point the camera at a fixed spot, given by its center and half extents, and to cancel that again. The camera should ease toward the spot and release it by the same arrival and cooldown rules that apply to the host's own targets.

Today update() picks its destination from two sources. It uses host.hoverItem if there is one, otherwise host.attackTarget. It then eases posX and posY toward that point and builds a box around it from the item's width and height or the target's gridSize and ammoCount. The camera keeps moving only while cooldown is non-zero and the position is still outside that box. In every other case, including when neither source is set, it falls through to reset(). That clears the tracking state, drops host.attackData, calls host.updateTargets() and, for a player host, host.refreshState().

This means the camera has no destination that belongs to itself. If a caller wants it to glide to some spot, every update with no hover item and no attack target goes straight to reset(), so the spot can never be reached. The only workaround is to plant a fake object on the host, which is worse than giving the camera a focus of its own.

I will add a small piece of state to the camera: a flag saying a focus is active, the focus center, and its half extents. A public focusOn(x, y, halfWidth, halfHeight) sets them. clearFocus() drops the focus, and isFocused() reports it. In update() the focus takes precedence over the hover item and the attack target in two places. It becomes the eased destination, and its box becomes the release bounds: targetX plus or minus the half width, and targetY plus or minus the half height. The outer condition accepts the focus as a reason to track, so the reset path is only taken when there is truly nothing to follow. The easing code, the snapping and the cooldown countdown are shared and stay as they are.

I considered having the caller pass full width and height and reusing the existing division by constants[1], as the item and target branches do. Half extents are more direct for a plain point and need no divisor. The item branches also shift their target upward by half a height. For a focus I take the given center as it is, because the caller already knows where they want to look. focusOn stores the absolute values of the half extents. A negative extent would invert the box, and the position could then never lie inside it, so the focus could only be released by the cooldown.

Releasing matters. I make reset() clear the focus along with everything else. A focus then behaves like the host's targets: once the camera arrives inside the box, or cooldown is zero, the usual reset runs and the camera returns to following the host. This also means reset() still clears host.attackData and notifies the host when a focus ends. That matches what happens today when any tracked target is released, and I keep it so the host's state handling sees one consistent path. focusOn does not touch cooldown, so callers set it the same way they do today for other tracking.

Here is an example. Take a host with no hover item and no attack target, cooldown non-zero, and posX 120, posY 40. Under the present lines update() resets immediately and posX and posY go back to the reset value. After focusOn(100, 40, 8, 8), the box is x from 92 to 108 and y from 32 to 48. Because 120 lies outside it, update() returns early after easing toward (100, 40). Once posX is, say, 100 and posY 40, the position is inside the box, and reset() runs and clears the focus. If the host also has a hover item while a focus is active, the focus wins. When the focus is cleared, the hover item is tracked again on the next update.

Other changes follow from this. paint() needs nothing new because it reads the target only from targetX and targetY, which the focus branch fills in. The class comment and the update() comment say the camera follows the host's current target, so I amend both to mention the focus. No existing member is renamed, and callers that never call focusOn get exactly the behaviour they get now, since the flag starts out false.

A test should pin down four things. First, with no host targets, a focus keeps the camera moving instead of resetting. Second, entering the focus box resets the camera and leaves isFocused() false. Third, the focus takes precedence over a hover item or attack target. Fourth, clearFocus() returns control to the host's targets, or to an immediate reset when there are none.

@@ -1,7 +1,7 @@
 package app.strings;
 
 /**
- * Follows the host's current target with eased movement and draws a direction
+ * Follows the host's current target, or a spot given with focusOn, with eased movement and draws a direction
  * marker pointing from the current position toward that target. Small distances
  * snap straight to the target.
  */
@@ -12,6 +12,10 @@
     public int posX, posY;
 
     private int targetY, targetX;
+
+    private boolean focusActive;
+
+    private int focusX, focusY, focusHalfWidth, focusHalfHeight;
 
     private ResourceTables spriteSet = null;
 
@@ -32,13 +36,40 @@
     }
 
     /**
-     * Eases the position toward the host's current target. Resets when there is no
-     * target, or when the cooldown has run out or the position lies within the
-     * target's bounds.
+     * Points the camera at a fixed spot instead of the host's hover item or attack
+     * target. The spot is given by its center and half extents; it is released the
+     * same way as any other target, when the position lies within it or the cooldown
+     * has run out.
+     */
+    public final void focusOn(int x, int y, int halfWidth, int halfHeight) {
+        focusX = x;
+        focusY = y;
+        focusHalfWidth = Math.abs(halfWidth);
+        focusHalfHeight = Math.abs(halfHeight);
+        focusActive = true;
+    }
+
+    /** Drops a spot set with focusOn so the camera follows the host's targets again. */
+    public final void clearFocus() {
+        focusActive = false;
+    }
+
+    /** Tells whether a spot set with focusOn is currently being followed. */
+    public final boolean isFocused() {
+        return focusActive;
+    }
+
+    /**
+     * Eases the position toward the focused spot, if any, otherwise toward the host's
+     * current target. Resets when there is no target, or when the cooldown has run out
+     * or the position lies within the target's bounds.
      */
     public final void update() {
-        if (host.hoverItem != null || host.attackTarget != null) {
-            if (host.hoverItem != null) {
+        if (focusActive || host.hoverItem != null || host.attackTarget != null) {
+            if (focusActive) {
+                targetX = focusX;
+                targetY = focusY;
+            } else if (host.hoverItem != null) {
                 targetX = host.hoverItem.centerX;
                 targetY = host.hoverItem.centerY - host.hoverItem.height / constants[1];
             } else if (host.attackTarget != null) {
@@ -81,7 +112,12 @@
             int eyeY = constants[0];
             int spriteX = constants[0];
             int spriteY = constants[0];
-            if (host.hoverItem != null) {
+            if (focusActive) {
+                halfWidth = targetX - focusHalfWidth;
+                spriteX = targetX + focusHalfWidth;
+                eyeY = targetY - focusHalfHeight;
+                spriteY = targetY + focusHalfHeight;
+            } else if (host.hoverItem != null) {
                 halfWidth = targetX - host.hoverItem.width / constants[1];
                 spriteX = targetX + host.hoverItem.width / constants[1];
                 eyeY = targetY - host.hoverItem.height / constants[1];
@@ -107,6 +143,7 @@
      */
     private void reset() {
         host.attackData = null;
+        focusActive = false;
         int reset = constants[0];
         velocityY = reset;
         velocityX = reset;
